The class holds OpenCV routines that turn an image into black and white with a cut-off suited to its content (Otsu, mean and Gaussian neighbourhood), but they are all private, so code that prints dark photos or unevenly lit scans cannot ask for them. They also weigh red and blue the wrong way round and turn transparent areas black.

Callers should be able to pick the method, tune the neighbourhood, invert the result and find out beforehand whether OpenCV loaded. Bad arguments or a missing OpenCV should fail with a clear exception. Existing monochrome and intensity calls must behave as today.

The useful part of this class for difficult images is locked away. threshold, thresholdOtsu, thresholdInv, adaptiveThreshGaussian and adaptiveThreshMean are all private and take only a Bitmap, with every parameter fixed inside. The printing code uses toMonochromatic and applyIntensityLevel, the latter at INTENSITY_LEVEL_4, so the caller settles the cut-off before the image is looked at. On a thermal printer, where a dot is either burned or not, that choice decides whether a dim image is readable at all.

A small example shows why a fixed cut-off is not enough. Take a dim scan where the paper has gray 110 and the ink has gray 70. The private threshold routine compares with 127, so both values fall to 0 and the result is a solid black block. Otsu looks at the histogram and places the cut between the two groups, so the ink becomes 0 and the paper 255. The capability is in the class, but a caller has no way to request it.

Simply making the five methods public is tempting, but they have defects that would then become everyone's problem. The first is colour. buildGrayscale applies COLOR_BGR2GRAY to a Mat filled by Utils.bitmapToMat, and that call produces channels in RGBA order. The conversion therefore gives red the blue weight and blue the red weight, and the comment above the method already hints at the mismatch.

The effect is large enough to flip pixels. For orange, red 255, green 128, blue 0, the present conversion computes about 0.114 times 255 plus 0.587 times 128, which is 104. Compared with 127, that prints black. With COLOR_RGBA2GRAY the red weight is 0.299 and the result is about 151, which prints white. Since I am about to let callers depend on this path, the conversion code has to match the channel order first.

The second defect is transparency. bitmapToMat hands the source straight to OpenCV, and the grayscale conversion ignores alpha. A fully transparent pixel normally stores zero in all channels, so it becomes gray 0 and prints as black. A logo with a transparent background would come out inside a black box. Paper is white, so the sensible reading of transparency is white, and I draw the source over a white ARGB_8888 copy before building the Mat.

That copy needs one precaution. Canvas.drawBitmap scales when the density of the bitmap differs from that of the canvas, so a bitmap decoded from a resource could be drawn at another size and no longer fill the copy. Giving the copy the density of the source before creating the Canvas prevents this. A fixed ARGB_8888 configuration also helps because Utils.bitmapToMat accepts only a few configurations. The copy is always a fresh bitmap, so recycling it once the Mat is filled never touches the bitmap the caller owns.

The third defect is native memory. Each routine creates Mats and drops them without release, and buildGrayscale passes the colour Mat inline, so nothing holds a reference with which to free it. Finalisation would probably reclaim them eventually, but the Java heap barely notices a Mat while the pixels behind it can be several megabytes. I release the colour Mat as soon as the grayscale exists, and the other two in a finally block once the output bitmap is made.

For the shape of the API I prefer one operation, binarize, with a method argument, over five public methods. The class already selects intensity through int constants such as INTENSITY_LEVEL_5, so int constants for the four methods fit its style. Inversion becomes a flag that chooses between THRESH_BINARY and THRESH_BINARY_INV. That absorbs thresholdInv, and it gives Otsu and the adaptive methods an inverse that they lack today. The two adaptive routines differ only in the OpenCV mean constant, so a single helper serves both.

The short overload keeps the values that stand in the adaptive routines now, a block of 11 and an offset of 2, and does not invert. The full overload takes all three from the caller, because a useful neighbourhood depends on stroke width and on the resolution of the scan. OpenCV needs an odd block greater than 1, so 10 or 1 is rejected with InvalidParameterException, the exception type the threshold checks in this class already use. The fixed and Otsu methods do not use block size or offset, so I do not reject a value there that has no effect. An unknown method value is always rejected.

Then there is the case where OpenCV is absent. isLoadOpenCV only logs when initDebug returns false and the constructor carries on, so a call into Imgproc afterwards would end in a linkage error far from the cause. I keep the result in a field, throw IllegalStateException from binarize when it is false, and offer a query so a caller can decide in advance. Falling back silently to a fixed threshold is the alternative, but the caller would then get the very print it tried to avoid, with no sign of why. The log messages and the branch after initDebug stay as they are.

The order of checks matters a little. Arguments are validated before the OpenCV check, so a wrong method or block size is reported the same way on every device. All of it happens before any Mat or bitmap is allocated, so a rejected call leaves nothing to clean up.

One property of the adaptive methods deserves a line in the documentation, because it surprises people. Each pixel is compared with its local mean minus the offset. In a flat area of gray 110 with offset 2 the limit is 108, so the pixel is white, which is what one wants for paper. In a flat area of gray 0 the limit is minus 2, so solid black also becomes white away from its edges. That is inherent in the method and not something to patch around, but a caller with large filled shapes should choose Otsu.

The new entry points affect only those who call them. The monochrome and intensity methods are not rewritten, and the two calls the printing code makes on them keep their signatures. The returned bitmap still comes from matToBitmap, which builds it as RGB_565 with the width and height of the source. The printing code should probably accept it like any other bitmap, though that is worth checking on a device before it is used there.

Tests have to run on a device or emulator, because both Bitmap and the OpenCV library are native. They should pin the orange pixel to white and a pixel of red 0, green 128, blue 255 to black under the fixed method, a transparent pixel to white, and the 110 and 70 image to a clean separation under Otsu. They should also check that inverting swaps every pixel, that a block size of 10 is refused for both adaptive methods yet accepted for Otsu, and that a source with an unusual density keeps its content at the original size. A final case should confirm that the source bitmap is still usable after the call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.security.InvalidParameterException;
@@ -29,6 +31,20 @@
     public final static int INTENSITY_LEVEL_3 = 6;
     public final static int INTENSITY_LEVEL_4 = 8;
     public final static int INTENSITY_LEVEL_5 = 10;
+
+    /** Limiar fixo: cinza acima de 127 vira branco. */
+    public final static int BINARIZATION_FIXED = 1;
+    /** Limiar único, calculado a partir do histograma da imagem (Otsu). */
+    public final static int BINARIZATION_OTSU = 2;
+    /** Limiar por pixel, a partir da média simples da vizinhança. */
+    public final static int BINARIZATION_ADAPTIVE_MEAN = 3;
+    /** Limiar por pixel, a partir da média gaussiana da vizinhança. */
+    public final static int BINARIZATION_ADAPTIVE_GAUSSIAN = 4;
+
+    private final static int DEFAULT_BLOCK_SIZE = 11;
+    private final static double DEFAULT_OFFSET = 2;
+
+    private boolean openCVLoaded;
 
     protected PrinterUtils(Context context) {
         isLoadOpenCV(context);
@@ -128,6 +144,72 @@
     }
 
     /**
+     * Transforma uma imagem em monocromática com o método escolhido, usando a
+     * vizinhança e o deslocamento padrão, sem inversão.
+     *
+     * @param source Imagem original.
+     * @param method Um dos valores BINARIZATION_*.
+     * @return Imagem monocromática.
+     */
+    public Bitmap binarize(Bitmap source, int method) {
+        return binarize(source, method, DEFAULT_BLOCK_SIZE, DEFAULT_OFFSET, false);
+    }
+
+    /**
+     * Transforma uma imagem em monocromática com o método escolhido. Áreas
+     * transparentes são tratadas como papel branco.
+     *
+     * <p>
+     * Os métodos adaptativos deixam branco o interior de grandes áreas pretas
+     * uniformes; para essas imagens prefira BINARIZATION_OTSU.
+     *
+     * @param source    Imagem original.
+     * @param method    Um dos valores BINARIZATION_*.
+     * @param blockSize Lado da vizinhança, ímpar e maior que 1 (só nos métodos adaptativos).
+     * @param offset    Valor subtraído da média (só nos métodos adaptativos).
+     * @param inverted  Se verdadeiro, troca preto e branco no resultado.
+     * @return Imagem monocromática.
+     * @throws InvalidParameterException se o método ou a vizinhança for inválido.
+     * @throws IllegalStateException     se a biblioteca OpenCV não foi carregada.
+     */
+    public Bitmap binarize(Bitmap source, int method, int blockSize, double offset, boolean inverted) {
+        boolean adaptive = method == BINARIZATION_ADAPTIVE_MEAN
+                || method == BINARIZATION_ADAPTIVE_GAUSSIAN;
+        if (!adaptive && method != BINARIZATION_FIXED && method != BINARIZATION_OTSU)
+            throw new InvalidParameterException("Invalid binarization method");
+        if (adaptive && (blockSize <= 1 || blockSize % 2 == 0))
+            throw new InvalidParameterException("Block size must be odd and greater than 1");
+        if (!openCVLoaded)
+            throw new IllegalStateException("OpenCV library is not loaded");
+
+        int type = inverted ? Imgproc.THRESH_BINARY_INV : Imgproc.THRESH_BINARY;
+        Mat grayscale = buildGrayscale(source);
+        Mat destination = new Mat();
+        try {
+            if (adaptive) {
+                int adaptiveMethod = method == BINARIZATION_ADAPTIVE_MEAN
+                        ? Imgproc.ADAPTIVE_THRESH_MEAN_C : Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C;
+                adaptiveThreshold(grayscale, destination, adaptiveMethod, type, blockSize, offset);
+            } else if (method == BINARIZATION_OTSU) {
+                thresholdOtsu(grayscale, destination, type);
+            } else {
+                threshold(grayscale, destination, type);
+            }
+            return matToBitmap(source, destination);
+        } finally {
+            grayscale.release();
+            destination.release();
+        }
+    }
+
+    /**
+     * @return Verdadeiro se a biblioteca OpenCV, exigida por <code>binarize</code>, foi carregada.
+     */
+    public boolean isBinarizationAvailable() {
+        return openCVLoaded;
+    }
+
+    /**
      * Aplica um nível de intensidade à imagem, convertendo-a em monocromática
      * com um limiar correspondente ao nível escolhido.
      *
@@ -169,13 +251,18 @@
     }
 
     /**
-     * Utils.bitmapToMat yields a four-channel Mat, yet COLOR_BGR2GRAY is applied to it. Keep the
-     * conversion code in step with the channel layout produced by bitmapToMat.
+     * Utils.bitmapToMat yields a four-channel Mat in RGBA order, so the conversion code must be
+     * COLOR_RGBA2GRAY. A BGR code would swap the weights of red and blue.
      */
     private Mat buildGrayscale(Bitmap source) {
-        Mat grayscale = new Mat();
-        Imgproc.cvtColor(bitmapToMat(source), grayscale, Imgproc.COLOR_BGR2GRAY);
-        return grayscale;
+        Mat color = bitmapToMat(source);
+        try {
+            Mat grayscale = new Mat();
+            Imgproc.cvtColor(color, grayscale, Imgproc.COLOR_RGBA2GRAY);
+            return grayscale;
+        } finally {
+            color.release();
+        }
     }
 
     /**
@@ -190,75 +277,56 @@
         return bytesBitmap;
     }
 
+    /**
+     * The grayscale conversion ignores alpha, which would turn transparent pixels black. The
+     * source is therefore drawn over white first, on a copy that is recycled here.
+     */
     private Mat bitmapToMat(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(),
+                source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the image.
+        opaque.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
         Mat dest = new Mat();
-        Utils.bitmapToMat(source, dest);
+        Utils.bitmapToMat(opaque, dest);
+        opaque.recycle();
         return dest;
     }
 
-    private Bitmap threshold(Bitmap source) {
-        Mat destination = new Mat();
-        // Gray values above 127 become 255 and all others become 0.
-        Imgproc.threshold(this.buildGrayscale(source),
+    private void threshold(Mat grayscale, Mat destination, int type) {
+        // Gray values above 127 become 255 and all others become 0. THRESH_BINARY_INV swaps the
+        // two results.
+        Imgproc.threshold(grayscale,
                 destination,
                 127,
                 255,
-                Imgproc.THRESH_BINARY);
-        return matToBitmap(source, destination);
-    }
-
-    private Bitmap adaptiveThreshGaussian(Bitmap source) {
-        Mat grayscale = buildGrayscale(source);
-        Mat destination = new Mat();
-        // Each pixel is compared with a Gaussian-weighted mean of its 11x11 neighbourhood minus 2.
-        // The block size must be odd and greater than 1.
+                type);
+    }
+
+    private void adaptiveThreshold(Mat grayscale, Mat destination, int adaptiveMethod, int type,
+                                   int blockSize, double offset) {
+        // Each pixel is compared with the plain or Gaussian-weighted mean of its neighbourhood
+        // minus the offset. The block size must be odd and greater than 1.
         Imgproc.adaptiveThreshold(grayscale,
                 destination,
                 255,
-                Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C,
-                Imgproc.THRESH_BINARY,
-                11,
-                2);
-
-        return matToBitmap(source, destination);
-    }
-
-    private Bitmap thresholdOtsu(Bitmap source) {
-        Mat destination = new Mat();
+                adaptiveMethod,
+                type,
+                blockSize,
+                offset);
+    }
+
+    private void thresholdOtsu(Mat grayscale, Mat destination, int type) {
         // With THRESH_OTSU the fixed threshold 0 is ignored, and OpenCV picks the threshold from
         // the image histogram.
-        Imgproc.threshold(this.buildGrayscale(source),
+        Imgproc.threshold(grayscale,
                 destination,
                 0,
                 255,
-                Imgproc.THRESH_OTSU);
-        return matToBitmap(source, destination);
-    }
-
-    private Bitmap thresholdInv(Bitmap source) {
-        Mat destination = new Mat();
-        // This is the inverse of threshold: gray values above 127 become 0 and all others become
-        // 255.
-        Imgproc.threshold(this.buildGrayscale(source),
-                destination,
-                127,
-                255,
-                Imgproc.THRESH_BINARY_INV);
-        return matToBitmap(source, destination);
-    }
-
-    private Bitmap adaptiveThreshMean(Bitmap source) {
-        Mat destination = new Mat();
-        // This is the same as adaptiveThreshGaussian but uses a plain mean over the 11x11 block,
-        // minus 2.
-        Imgproc.adaptiveThreshold(this.buildGrayscale(source),
-                destination,
-                255,
-                Imgproc.ADAPTIVE_THRESH_MEAN_C,
-                Imgproc.THRESH_BINARY,
-                11,
-                2);
-        return matToBitmap(source, destination);
+                type | Imgproc.THRESH_OTSU);
     }
 
     private void loadLibOpenCV(Context context) {
@@ -285,7 +353,8 @@
         this.sleep();
         // initDebug loads the OpenCV native library bundled inside the package and returns false
         // when it is not found.
-        if (!OpenCVLoader.initDebug()) {
+        openCVLoaded = OpenCVLoader.initDebug();
+        if (!openCVLoaded) {
             Log.d("OpenCV", "Internal OpenCV library not found. Using OpenCV Manager for initialization");
         } else {
             Log.d("OpenCV", "OpenCV library found inside package. Using it!");
